Incoming modifier messages are read with blind casts. The uuid fields fail whenever they arrive as UUID objects rather than strings, and that is exactly what intermediateMessage itself produces. A missing or mistyped field surfaces as a bare ClassCastException or NullPointerException that says nothing about which field, which modifier or which catalog entry was wrong. Reading should accept both UUID forms. Every other malformed field should be rejected with an IllegalArgumentException that names the field and the modifier, plus the entry position for catalog entries. Valid messages must still produce the same Modifier as today.

Today deserializeMessage reads each field of the flat map with a direct cast. The "uuid" value is cast to String and handed to UUID.fromString, "code" and "description" are cast to String, and "deleted" is cast to Boolean. Inside the catalog branch the whole "catalog" value is cast to a List of maps, and each entry's "uuid" and "entityUuid" go through the same String cast and fromString. The comment above the uuid line admits the weakness: the value must be a String in UUID form, or fromString or the cast throws.

The most concrete problem is a mismatch with the other half of the same class. intermediateMessage puts object.getUuid() into the map, which is a UUID instance, not its text. It does the same for each catalog entry's uuid and entityUuid. If such a map reaches deserializeMessage without passing through a text encoding first, for example in an in-process round trip or in a test, the very first cast fails. Take a message whose "uuid" is the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today it throws a ClassCastException, because a UUID cannot be cast to String. The serializer cannot read what it writes.

The second problem is diagnosability. A catalog entry without "entityUuid" makes UUID.fromString(null) throw a NullPointerException. A "deleted" value sent as the text "false" gives a ClassCastException. A "catalog" key whose value is null gives a NullPointerException in the for loop. None of these messages says which field was wrong or which modifier it belonged to. A factory keeps this serializer alongside the others, so the failure probably surfaces far from here, with only a stack trace to go on.

I want a small set of private static readers that each take the source map, the key, and a context string used in error messages. readUuid returns a UUID value unchanged and parses a String value. It wraps a parse failure in an IllegalArgumentException that names the key and carries the original exception as cause. Anything else, including a missing value, becomes an IllegalArgumentException saying the key must be a UUID or a String and naming what arrived instead. readString and readBoolean allow null, because today an absent "code", "description" or "deleted" simply sets null, and that must not change. They reject any other type with the same kind of message. A describe helper turns a value into "null" or its class name, so the messages stay short and do not dump whole nested maps.

The context starts as "Modifier message" for reading the uuid itself. Once the uuid is known it becomes "Modifier " followed by that uuid. For catalog entries it gets ", catalog[" plus the index plus "]" appended. The loop therefore changes from an enhanced for over typed maps to an indexed loop over a List of unknown elements. Each element is checked to be a Map before the unchecked cast, which I mark with @SuppressWarnings on the local declaration rather than on the whole method.

For the catalog value itself, I require a List whenever the key is present. The existing semantics are that the catalog is replaced as a whole when the key is present. A null there currently crashes. Quietly reading null as an empty list would invent a "clear all catalog entries" meaning that intermediateMessage never produces, because it leaves the key out entirely for an empty or null list. Rejecting it with a clear message is the conservative choice.

I considered fixing the round trip on the writing side instead, by putting uuid.toString() values into the map in intermediateMessage. I rejected that. The map is the wire format other parts of the program and whatever sits downstream rely on, and changing the types it carries is a format change. Accepting both forms on the reading side costs nothing and leaves every existing message valid. The same reasoning keeps the odd "messageAction" entry, which holds the enum constant, exactly as it is. I do add a comment next to the uuid put in intermediateMessage, so the next reader knows the UUID instances there are deliberate and readable.

I also considered making readBoolean accept the strings "true" and "false". Boolean.valueOf would turn any other text into false silently, which is worse than an error. Messages that go through JSON already carry real booleans, so I accept Boolean or null only.

The owner and enterprise lookups through hidrateObject stay untouched. What that inherited helper accepts is its own concern, and probably shared with the other serializers. The catalog loop still passes it the same Map<String, Object> named catalog, so that call is unchanged. saveDeserializedObject and getTypeName are not involved.

Here are the visible behaviour changes. A UUID instance in any of the three uuid fields is now accepted. Every rejected message now throws IllegalArgumentException instead of ClassCastException or NullPointerException. A malformed uuid string was already an IllegalArgumentException, but now its message carries context and it keeps the original exception as cause. A valid message of strings and booleans produces the same Modifier with the same field values as before. The class comment at the top of the file and the two comments in deserializeMessage that described the old requirements need rewording.

Here is a second worked example. Take a message with "uuid" set to the string 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and a "catalog" list holding one map that has a "uuid" but no "entityUuid". Today that message throws a NullPointerException from UUID.fromString. With the new readers it throws IllegalArgumentException with the text: Modifier 3f2504e0-4f89-11d3-9a0c-0305e82c3301, catalog[0]: "entityUuid" must be a UUID or a String, got null. The same message with a valid entityUuid string deserializes exactly as it does now.

Tests should pin down several things. A map produced by intermediateMessage, with UUID instances, must deserialize back to a modifier with equal uuid, code, description, deleted and catalog uuids. String-form uuids must still work. An absent "deleted", "code" or "description" must still yield null. A non-Boolean "deleted" must throw with the key named. A null or non-list "catalog" must be rejected. A non-map catalog entry must be rejected with its index. A malformed uuid string must throw an IllegalArgumentException whose cause is the parse failure. The absence of the "catalog" key must still leave the catalog alone, since the containsKey check is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts Modifier entities to and from flat Map messages. Unlike the item and measure-unit
  * serializers, deserializeMessage always builds a new Modifier from the message, without looking
- * up a stored one, and reads the flag under "deleted". saveDeserializedObject passes it to
+ * up a stored one, and reads the flag under "deleted". UUID fields are accepted as UUID instances
+ * or as strings, and a malformed field is rejected with an IllegalArgumentException that names the
+ * field and the modifier. saveDeserializedObject passes it to
  * ModifierService. intermediateMessage writes the header, the fields, the owner id and any catalog
  * entries with their enterprise ids.
  */
@@ -46,24 +48,41 @@
     // saveObjectFromMessage.
     Modifier modifier = new Modifier();
 
-    // "uuid" must be a String in UUID form, or fromString or the cast throws.
-    modifier.setUuid(UUID.fromString((String) deserializedMessage.get("uuid")));
-    modifier.setCode((String) deserializedMessage.get("code"));
-    modifier.setDeleted((Boolean) deserializedMessage.get("deleted"));
-    modifier.setDescription((String) deserializedMessage.get("description"));
+    // "uuid" is required; it may arrive as a UUID (a message built in memory by
+    // intermediateMessage) or as its String form (a message that went through text).
+    UUID modifierUuid = readUuid(deserializedMessage, "uuid", "Modifier message");
+    String context = "Modifier " + modifierUuid;
+
+    modifier.setUuid(modifierUuid);
+    modifier.setCode(readString(deserializedMessage, "code", context));
+    modifier.setDeleted(readBoolean(deserializedMessage, "deleted", context));
+    modifier.setDescription(readString(deserializedMessage, "description", context));
     // userService is inherited from BaseSerializer.
     modifier.setOwner((User) hidrateObject("owner", this.userService, deserializedMessage));
 
     if (deserializedMessage.containsKey("catalog")) {
-      // The catalog is replaced as a whole when the key is present; each entry needs uuid and
-      // entityUuid strings.
-      List<Map<String, Object>> catalogs = (List<Map<String, Object>>) deserializedMessage.get("catalog");
+      // The catalog is replaced as a whole when the key is present, so its value must be a list;
+      // each entry must be a map with uuid and entityUuid values.
+      Object rawCatalogs = deserializedMessage.get("catalog");
+      if (!(rawCatalogs instanceof List)) {
+        throw new IllegalArgumentException(
+            context + ": \"catalog\" must be a list, got " + describe(rawCatalogs));
+      }
+      List<?> catalogs = (List<?>) rawCatalogs;
 
       List<ModifierCatalog> catalogList = new ArrayList<>();
-      for (Map<String, Object> catalog : catalogs) {
+      for (int index = 0; index < catalogs.size(); index++) {
+        Object entry = catalogs.get(index);
+        String entryContext = context + ", catalog[" + index + "]";
+        if (!(entry instanceof Map)) {
+          throw new IllegalArgumentException(entryContext + " must be a map, got " + describe(entry));
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> catalog = (Map<String, Object>) entry;
+
         ModifierCatalog modifierCatalog = new ModifierCatalog();
-        modifierCatalog.setUuid(UUID.fromString((String) catalog.get("uuid")));
-        modifierCatalog.setEntityUuid(UUID.fromString((String) catalog.get("entityUuid")));
+        modifierCatalog.setUuid(readUuid(catalog, "uuid", entryContext));
+        modifierCatalog.setEntityUuid(readUuid(catalog, "entityUuid", entryContext));
 
         modifierCatalog.setEnterprise(
             (Enterprise) hidrateObject("enterprise", this.enterpriseService, catalog));
@@ -84,6 +103,45 @@
     return true;
   }
 
+  private static UUID readUuid(Map<String, Object> source, String key, String context) {
+    Object value = source.get(key);
+    if (value instanceof UUID) {
+      return (UUID) value;
+    }
+    if (value instanceof String) {
+      try {
+        return UUID.fromString((String) value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            context + ": \"" + key + "\" is not a valid UUID: " + value, e);
+      }
+    }
+    throw new IllegalArgumentException(
+        context + ": \"" + key + "\" must be a UUID or a String, got " + describe(value));
+  }
+
+  private static String readString(Map<String, Object> source, String key, String context) {
+    Object value = source.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException(
+        context + ": \"" + key + "\" must be a String, got " + describe(value));
+  }
+
+  private static Boolean readBoolean(Map<String, Object> source, String key, String context) {
+    Object value = source.get(key);
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw new IllegalArgumentException(
+        context + ": \"" + key + "\" must be a Boolean, got " + describe(value));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public String getTypeName() {
     return Modifier.class.getName();
@@ -99,6 +157,8 @@
     // messageAction.name().
     message.put("messageAction", messageAction);
 
+    // UUIDs are put as UUID instances; deserializeMessage accepts them as well as their String
+    // form, so a message can be read back without passing through text first.
     message.put("uuid", object.getUuid());
     message.put("code", object.getCode());
     message.put("description", object.getDescription());
